The add-winner screen saves whatever is on it. If the user taps save without choosing a player, or without checking gold, silver or bronze, an entry is still written and marked as a medal. It then has no real player, or a medal value that nobody chose.

Saving should only go ahead once both a player and a podium place have been picked. When something is missing, the screen should stay open and show a short message saying which choice is missing: the player, the place, or both. Today these half-filled records are stored silently and are hard to spot later.

When save is tapped, the listener on the menu item does three things in a row. It tries to turn the checked podium button into a medal number. It sets `winner.ismedal = 1`. Then it hands `winner` to `ImpleDaoWinner().saveWinner` on a single-thread executor and finishes the activity once `Loading.SimpleLoading` reports completion. The comments already admit the gap. With nothing checked, the medal loop is skipped and `medal` keeps whatever `new Winner()` gave it. The save goes ahead whether or not a player or a place was picked.

On the player side, `setInfoView` is the only place a choice reaches the `Winner`. It copies `simpleUser.OID` into `winner.simple_user`, and that copy is skipped when the dialog closes with nothing picked or with Cancelar. So if the user never opens the dialog, or always cancels, `simple_user` holds the default from `new Winner()`. I do not know what type that field is, or what its untouched value looks like. So I cannot reliably test "no player" by inspecting `winner.simple_user`.

For that reason I want the activity itself to remember the chosen player. I will add an instance field, `jogadorEscolhido`, and set it in `setInfoView` in the same branch that writes the OID. When that branch runs, the field and `winner.simple_user` change together. When the dialog is dismissed without a pick, both keep the earlier choice. A null field then means exactly "no player has ever been accepted on this screen". That is the condition I need. It is an instance field, not a static one like `winner`, so each new activity starts without a player. That matches the fresh `Winner` created in `onCreate`.

For the place, the existing loop over `Arrays.asList(R.id.gold, R.id.silver, R.id.bronze)` compares each id with `binding.podium.getCheckedButtonId()`. Only one value comes back from that call, so at most one index can match. I will move this into a small method, `medalhaEscolhida`, which returns `i + 1` on the first match and 0 when nothing matched. Returning on the first match behaves the same as the old loop, because the old loop could never match twice. The method keeps the `getCheckedButtonIds().isEmpty()` check in front of the loop, as before. Zero is a safe marker for "no place", since the real medal numbers are 1, 2 and 3.

I considered leaving the loop inline and checking afterwards whether `winner.medal` changed. That would depend on the default that `new Winner()` puts in `medal`, which I would have to look up. It would also be fragile if that default ever became 1. Pulling the lookup into a method that returns 0 for "none" keeps the check independent of the `Winner` defaults. The save path and the validation can both use it.

The validation goes in a second method, `camposFaltando`. It returns a message naming what is missing, or null when both choices are present. The three messages are "Escolha um jogador e uma colocação", "Escolha um jogador" and "Escolha uma colocação". They follow the dialog title, which already uses "Escolha um jogador". Naming the missing part is more useful than a generic "fill in the fields", because the user can fix it in one step. Checking both choices and reporting them together avoids a second round of error messages when both are missing.

In the listener, the first step now is to call `camposFaltando`. If it returns a message, the listener shows it with a short `Toast` and returns false before any executor is created. Nothing is written, `finish()` is never reached, and the user stays on the screen with their partial choices intact. Returning false matches what the listener already returns on the normal path, so the menu behaves the same in both cases. `Toast` needs `android.widget.Toast` imported. It is part of the platform, and a brief message that needs no layout changes suits it well.

If validation passes, the listener sets `winner.medal` from `medalhaEscolhida()`, sets `winner.ismedal = 1` as before, and runs the same executor and `Loading.SimpleLoading` call that ends in `finish()`. The write path after validation stays unchanged. Only the guard in front of it and the place where the medal number comes from are different.

Take bronze checked and no player picked. Today the loop matches at index 2 and sets `medal` to 3, `ismedal` becomes 1, and `saveWinner` stores an entry whose `simple_user` is still the `new Winner()` default. Then the screen closes. With the new lines, `jogadorEscolhido` is null and `medalhaEscolhida()` returns 3, so `camposFaltando` returns "Escolha um jogador". The toast shows it, the listener returns false, and nothing is saved.

Take a player picked through the dialog and gold checked. `setInfoView` sets the button text, copies the OID and stores the player in `jogadorEscolhido`. On save, `medalhaEscolhida()` returns 1, `camposFaltando` returns null, and `winner.medal` becomes 1 with `ismedal` 1. The save then runs exactly as it does today. With nothing chosen at all, the message is the combined one and again nothing is written.

One edge case is the dialog flow. If the user first picks a player and later reopens the dialog and cancels, the Cancelar listener sets the local choice to null. `setInfoView` then ignores it, so `jogadorEscolhido` keeps the earlier player, just as `winner.simple_user` does. The comment in `setInfoView` already says that closing without a pick keeps the earlier choice. I will extend it to say that the remembered player moves along with the OID.

Another case is a podium group that somehow reports checked ids while `getCheckedButtonId()` matches none of the three ids. The old code saved anyway with the default medal. The new code treats it as "no place" and blocks the save. That is the point of the change.

Several comments need mending. The inline comment that says medal keeps the `new Winner()` value when nothing is checked, and the one saying the save goes ahead regardless, would both become false. The example about bronze at i = 2 moves into the new method and now says "gives medal 3" instead of "sets". The description at the top of the file, which says saving reads the podium button and writes the entry, must also mention the check and the message shown when something is missing.

On callers: `FragQuadro` just starts the activity with an intent, and `FragQuadroTest` builds it through Robolectric with `setup()`. Neither depends on save succeeding without choices, as far as those lines go. If the test goes on to tap save on an empty form and expects a write, it would need to pick a player and a place first. That still has to be checked. A test of this feature should confirm four things. Tapping save with nothing chosen leaves the activity open, shows "Escolha um jogador e uma colocação" and calls no save. With only a place or only a player, the matching single message appears. With both chosen, the activity finishes and the winner carries the expected medal and OID.

@@ -2,8 +2,10 @@
  * Records a single medal winner: one player chosen from a dialog and a podium place. Each tap on
  * the player button loads all users on a background executor, then opens a single-choice dialog
  * from the callback given to Loading.SimpleLoading. On dismiss, setInfoView passes the choice to
- * the static Winner. Saving reads the checked podium button into the medal, marks the entry as a
- * medal, writes it on another executor and closes the screen.
+ * the static Winner. Saving first checks that a player and a podium place were picked and, if
+ * either is missing, shows a short message naming it and stays on the screen. Otherwise it reads
+ * the checked podium button into the medal, marks the entry as a medal, writes it on another
+ * executor and closes the screen.
  */
 package com.jalsafen.a77ctrl.Activity;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +39,8 @@
     private static final String TAG = "suemar";
     private ActivityAddWinnerBinding binding;
     private static Winner winner;
+    // Player accepted in the dialog; null until one is picked on this screen.
+    private SimpleUser jogadorEscolhido;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +76,15 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
-                // The index in this list plus one is the medal number: gold 1, silver 2, bronze 3.
-                List<Integer> listColocacao = Arrays.asList(R.id.gold, R.id.silver, R.id.bronze);
-                if(!binding.podium.getCheckedButtonIds().isEmpty()){
-                    for(int i = 0; i < listColocacao.size(); i++){
-                        // For example, bronze checked matches at i = 2 and sets medal 3. With
-                        // nothing checked the loop is skipped, and medal keeps the value new
-                        // Winner() gave it.
-                        if(listColocacao.get(i).equals(binding.podium.getCheckedButtonId())){
-                            winner.medal = i + 1;
-                        }
-                    }
+                // Nothing is written until a player and a podium place have both been picked;
+                // otherwise the screen stays open and says what is missing.
+                String faltando = camposFaltando();
+                if(faltando != null){
+                    Toast.makeText(ActivityAddWinner.this, faltando, Toast.LENGTH_SHORT).show();
+                    return false;
                 }
 
-                // Set in every case; the save goes ahead whether or not a player or a place was
-                // picked.
+                winner.medal = medalhaEscolhida();
                 winner.ismedal = 1;
 
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -149,17 +148,56 @@
     }
 
     private void setInfoView(SimpleUser simpleUser){
-        // Closing without a pick, or with Cancelar, passes null and keeps the earlier choice.
+        // Closing without a pick, or with Cancelar, passes null and keeps the earlier choice,
+        // both in the Winner and in jogadorEscolhido.
         if(simpleUser != null){
             try {
                binding.buttonJogador.setText(simpleUser.name);
                // The Winner keeps the player's OID while the button shows the name.
                winner.simple_user = simpleUser.OID;
+               jogadorEscolhido = simpleUser;
             }catch (Exception e){
                 Log.e(TAG, "setInfoView: ", e);
             }
 
         }
+    }
+
+    /**
+     * Medal for the checked podium button: gold 1, silver 2, bronze 3. Returns 0 when no podium
+     * button is checked.
+     */
+    private int medalhaEscolhida(){
+        // The index in this list plus one is the medal number: gold 1, silver 2, bronze 3.
+        List<Integer> listColocacao = Arrays.asList(R.id.gold, R.id.silver, R.id.bronze);
+        if(!binding.podium.getCheckedButtonIds().isEmpty()){
+            for(int i = 0; i < listColocacao.size(); i++){
+                // For example, bronze checked matches at i = 2 and gives medal 3.
+                if(listColocacao.get(i).equals(binding.podium.getCheckedButtonId())){
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Message naming what is still missing before the winner can be saved, or null when a player
+     * and a podium place have both been picked.
+     */
+    private String camposFaltando(){
+        boolean semJogador = jogadorEscolhido == null;
+        boolean semColocacao = medalhaEscolhida() == 0;
+        if(semJogador && semColocacao){
+            return "Escolha um jogador e uma colocação";
+        }
+        if(semJogador){
+            return "Escolha um jogador";
+        }
+        if(semColocacao){
+            return "Escolha uma colocação";
+        }
+        return null;
     }
 
     private void initTopBar() {
